In a contact's property rows, the subtitle says whether a property is the contact's home or postal address only when the two formatted addresses are identical character for character. "12 Smith St" and "12 Smith Street" are therefore treated as different places, as are two spellings that differ only in case, spacing, commas or full stops. In the other direction, a property with no address is called both home and postal address when the contact has none either. Recognise the same address despite these differences in writing, including common street type abbreviations, and never claim a match when there is no address.

The row decides two things in setValues before it builds the subtitle: isAddr and isPostalAddr. Each is a plain == between property.address?.formatted and the formatted form of the contact's address or postal address. The comment beside them says so openly: a property counts as home or postal address only when the formatted forms are equal. That is a comparison of spelling, while the row is meant to tell the user something about a place.

The same comparison fails in two directions. It is too strict when both addresses exist, because contact and property records are probably typed in separately and one person writes "St" where another writes "Street". It is too loose when neither exists: the safe calls produce null on both sides, null == null is true, and with both flags true the row gets the combined label. A null contact reaches the same result, since contact?.address and contact?.postalAddress are then null too. A wrong claim is worse than a missing one, so both belong in the same piece of work.

I want to compare a reduced form of each address, a key that drops what carries no meaning. Passing ignoreCase to equals would be smaller, but it would leave spacing, punctuation and abbreviations unsolved and would still treat two nulls as equal. Comparing the parts of the address, such as number and street, would be more precise, but these lines only show that an address has a formatted form and a form with suburb. Building on the formatted text keeps the change inside this holder and needs nothing new from the data classes.

The key lowercases the text, splits it on runs of whitespace, commas and full stops, drops empty pieces, replaces known street type abbreviations with the full word, and joins the words with single spaces. I lowercase with Locale.ROOT so that the device language cannot alter the result; under a Turkish locale a capital I would otherwise become a dotless one. When no words remain, the key is null, and the match requires a non-null property key. That one condition settles the missing address, the empty string and text made only of spaces or commas.

The choice of separators matters. It is tempting to throw away all punctuation, but a slash and a hyphen carry meaning in street numbers: 3/12 is a unit in building 12, while 3-12 is a range. Folding both into spaces would make them equal, so they stay in the word. The price is that "3 / 12" with spaces still differs from "3/12", which I accept, because a missed match only leaves a fact out.

Abbreviations are expanded to the full word rather than the reverse, because several short forms share one meaning: "av" and "ave" for avenue, "cr" and "cres" for crescent. The expansion applies to every word, so "St Kilda Rd" becomes "street kilda road" inside the key. That looks odd but is harmless: the key is never displayed, and another address written with "St Kilda" turns into the same words. "Saint Kilda" will not match "St Kilda", just as it does not today.

Take a property formatted as "12 Smith St" and a contact home address formatted as "12 smith  Street,". Today isAddr is false, since the strings differ. With the keys, both sides become "12 smith street" and isAddr is true. Now take a property with a null address and a contact with neither address. Today both flags are true and the combined label is chosen; afterwards propertyKey is null, both flags are false, and the address fact drops out, as the following comment describes for no match.

Any two non-blank addresses that are equal today still produce equal keys, so no legitimate label disappears. setValues and newInstance keep their signatures, so ContactInfoView, which calls setValues(contact, property), and the adapters that call newInstance need no attention. The key function takes a String?, which is probably what formatted yields, given how it is compared here; the build will settle that. The helper uses no state of the row, so it can live privately in the companion object beside its constants. The header comment should also mention the tolerant matching.

A test should pin down both directions. Equal keys are needed for differences in case, repeated spaces, a trailing comma, "St." against "Street", and "Cr" against "Cres". No match may appear for null against null, for blank text, for 3/12 against 3-12 on the same street, or for different street numbers. It is also worth binding a property that matches only the postal address, to confirm that the two flags remain independent, and one that matches both.

@@ -3,6 +3,9 @@
  * subtitle joins up to three optional facts: whether that address is the contact's home or postal
  * address, the relationship, and the current status. The holder is made by newInstance and filled
  * by setValues, which always hides the tertiary label.
+ *
+ * Addresses are matched by what they say and not by how they are written: case, spacing, commas,
+ * full stops and common street type abbreviations are ignored. A missing address never matches.
  */
 package com.peldarix.vaultre.ui
 
@@ -22,6 +25,8 @@
 import com.peldarix.vaultre.util.extensions.setVisible
 import com.peldarix.vaultre.util.vaultExtensions.RecyclerViewHolder
 
+import java.util.Locale
+
 class ContactViewPropertyHolder(view: View) : RecyclerViewHolder(view) {
 
     val titleLabel: TextView? by bindOptional(R.id.titleLabel)
@@ -36,12 +41,13 @@
     fun setValues(contact: BaseContact?, property: ContextProperty) {
 
         titleLabel?.text = property.address?.formattedWithSuburb
-        val contactAddress = contact?.address
-        // Matching uses == on the formatted address values, so a property counts as the home or
-        // postal address when its formatted form equals the contact's.
-        val isAddr = (property.address?.formatted) == contactAddress?.formatted
-        val contactPostalAddress = contact?.postalAddress
-        val isPostalAddr = (property.address?.formatted) == contactPostalAddress?.formatted
+        // A property counts as the home or postal address when both addresses reduce to the same
+        // comparison key. A property without a usable address has no key and matches neither.
+        val propertyKey = comparisonKey(property.address?.formatted)
+        val homeKey = comparisonKey(contact?.address?.formatted)
+        val postalKey = comparisonKey(contact?.postalAddress?.formatted)
+        val isAddr = propertyKey != null && propertyKey == homeKey
+        val isPostalAddr = propertyKey != null && propertyKey == postalKey
 
         // Both flags true give the combined label and a single match names just that address. No
         // match gives null, so this fact drops out of the subtitle.
@@ -71,9 +77,43 @@
     }
 
     companion object {
+        // Characters that carry no meaning in an address. "/" and "-" are left out on purpose:
+        // 3/12 is a unit, while 3-12 is a range of street numbers.
+        private val ADDRESS_SEPARATORS = Regex("[\\s,.]+")
+
+        // Short street types and the full words they are compared as.
+        private val STREET_TYPES = mapOf(
+            "av" to "avenue",
+            "ave" to "avenue",
+            "cct" to "circuit",
+            "cl" to "close",
+            "cr" to "crescent",
+            "cres" to "crescent",
+            "ct" to "court",
+            "dr" to "drive",
+            "hwy" to "highway",
+            "ln" to "lane",
+            "pde" to "parade",
+            "pl" to "place",
+            "rd" to "road",
+            "st" to "street",
+            "tce" to "terrace"
+        )
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ContactViewPropertyHolder {
             val view = inflater.inflate(R.layout.fragment_contact_view_property_holder, parent, false)
             return ContactViewPropertyHolder(view)
         }
+
+        // Reduces an address to the form used for matching. It is never shown to the user. Null
+        // means that there is nothing to compare.
+        private fun comparisonKey(address: String?): String? {
+            val words = address.orEmpty()
+                .toLowerCase(Locale.ROOT)
+                .split(ADDRESS_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .map { STREET_TYPES[it] ?: it }
+            return if (words.isEmpty()) null else words.joinToString(" ")
+        }
     }
 }
